The custom alert dialog class says the same thing in more places than it needs to. The Activity and Context versions of `customAlertDialog` have identical bodies, and the Fragment version repeats the same chain. The four dialog settings pass through an extra constructor that only unpacks the builder. Every step of the window setup repeats its own null check. A change to how the dialog is built or sized therefore has to be checked in several spots. Please reduce this to one place for each concern. Existing calls must still compile, and the dialogs must look and behave as they do today.

The repetition here is of three kinds. The companion object has `customAlertDialog` for Activity, Fragment and Context, and each one creates a `Builder`, applies the block and calls `build`. A private constructor takes a `Builder` and does nothing except pass its four properties on to the public constructor. In `init`, the window is held in a nullable `dw` and its attributes in a nullable `lp`, so every statement that touches either one carries its own `?.`. None of this is wrong at run time, but it hides how little the class really decides.

The Activity overload is the clearest case. Activity is a subclass of Context, and the two bodies are the same expression, `Builder(this).apply(block).build()`. `Builder` takes a Context, so even the Activity version hands its receiver over as a plain Context. A call on an Activity therefore resolves to the Context overload when that is the only one that fits, and it does exactly the same work. Both are members of the same companion object under the same name, so an import of `customAlertDialog` by name covers whichever overload applies. That makes it safe to drop the Activity overload, and the `android.app.Activity` import goes with it.

The Fragment version has to stay, because a Fragment is not a Context. It can forward, though: `requireActivity().customAlertDialog(block)` calls the Context overload on the host activity. The functions are inline and `block` is an inline parameter, so passing it straight to another inline function is allowed, and a non-local return in a caller's block keeps working. `requireActivity` is still evaluated before the block runs, so a detached fragment fails at the same moment as now, and the comment about attachment remains true.

The private constructor can go if `build` calls the public constructor with the same four values in the same order: `alertContext`, `layoutId`, `height`, `setCustomView`. I considered the opposite, keeping the builder constructor and closing the public one. That would take away a way of constructing the class that other code may use, and it would need a more careful look at callers than a cleanup deserves. Because the removed constructor is private, nothing outside this class can depend on it.

Failure order matters in that step. Today all four builder properties are read as arguments before `init` starts, so an unset `setCustomView` throws its uninitialized-property exception before any view is inflated. With `build` passing the properties directly, they are still read before the constructor body runs, so the same exception comes at the same point. A missing `layoutId` is still passed along as null by `build`, exactly as it is now.

For the window, one `dialog.window?.apply { ... }` expresses the only real question, which is whether there is a window at all. Today a null window makes every one of those statements a no-op, and with the single check the whole block is skipped, so the result is the same. Inside the block the window is non-null, and its `attributes` can be used without a safe call. I keep `lp` as a local rather than nesting a second `apply` on the attributes. Those attributes have a `height` of their own, and a line such as `height = height` would be confusing to read and easy to get wrong.

The order inside the block stays as it is: padding first, then width and optional height, then writing `lp` back, then gravity. On a screen 1080 pixels wide with `height` set to 600, the present statements give `lp` a width of 972 and a height of 600. The new block computes the same `(ScreenUtils.getScreenWidth() * 0.9).toInt()` and makes the same assignment, so it gives 972 by 600 as well. With `height` left null, the width is again 972 in both forms and `lp.height` is not touched, so the dialog keeps its default height.

Callers elsewhere in the program use `TelmeNoCustomAlertDialog.Builder` directly, from an activity and from a fragment's `requireActivity()`. `Builder` keeps its constructor, and `build` keeps its name and its inferred return type, so those call sites need no change. Java code that passes an Activity to the companion method, if any exists, would also compile against the Context parameter.

I leave alone things that look tempting but are not duplication. The 0.9 factor and `setCancelable(true)` could become builder options, but that would be a new feature. Showing the dialog before the callback is deliberate according to the comment above `dialog.show()`, so that order stays.

A test should pin down the equivalences this relies on. An Activity, a plain Context and an attached Fragment should each run the block once and reach the callback with a dialog that is already showing. One case with a height and one without should check the window attributes, and a builder whose `setCustomView` is unset should still throw from `build`. Compiling the existing callers covers the direct use of `Builder`, but not the overload resolution.

@@ -5,7 +5,6 @@
  */
 package com.telmeno.base.dialog
 
-import android.app.Activity
 import android.content.Context
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -28,13 +27,6 @@
     setCustomView: (rootView: View, dialog: AlertDialog) -> Unit
 ) {
 
-    private constructor(builder: Builder) : this(
-        builder.alertContext,
-        builder.layoutId,
-        builder.height,
-        builder.setCustomView
-    )
-
     init {
         val inflater = LayoutInflater.from(alertContext)
         //获取自定义视图
@@ -44,18 +36,19 @@
                 .setView(view)
                 .setCancelable(true)
                 .create()
-        val dw = dialog.window
-        dw?.decorView?.setPadding(0, 0, 0, 0)
-        val lp = dw?.attributes
-        // For a 1080-pixel-wide screen this gives 972, since the product is truncated rather than
-        // rounded.
-        lp?.width = (ScreenUtils.getScreenWidth() * 0.9).toInt()//设置宽
-        // Without a height, the window keeps the dialog's default height.
-        if (height != null) {
-            lp?.height = height
+        dialog.window?.apply {
+            decorView.setPadding(0, 0, 0, 0)
+            val lp = attributes
+            // For a 1080-pixel-wide screen this gives 972, since the product is truncated rather
+            // than rounded.
+            lp.width = (ScreenUtils.getScreenWidth() * 0.9).toInt()//设置宽
+            // Without a height, the window keeps the dialog's default height.
+            if (height != null) {
+                lp.height = height
+            }
+            attributes = lp
+            setGravity(Gravity.CENTER)//设置显示的位置
         }
-        dw?.attributes = lp
-        dw?.setGravity(Gravity.CENTER)//设置显示的位置
         // The dialog is shown before the callback runs, so the callback works on a dialog that is
         // already showing.
         dialog.show()
@@ -65,18 +58,14 @@
 
     companion object {
 
-        inline fun Activity.customAlertDialog(block: Builder.() -> Unit) {
+        // An Activity is a Context, so this overload serves both.
+        inline fun Context.customAlertDialog(block: Builder.() -> Unit) {
             Builder(this).apply(block).build()
         }
 
-
         inline fun Fragment.customAlertDialog(block: Builder.() -> Unit) {
             // The fragment must be attached, since requireActivity throws otherwise.
-            Builder(this.requireActivity()).apply(block).build()
-        }
-
-        inline fun Context.customAlertDialog(block: Builder.() -> Unit) {
-            Builder(this).apply(block).build()
+            requireActivity().customAlertDialog(block)
         }
     }
 
@@ -90,6 +79,11 @@
         lateinit var setCustomView: (rootView: View, dialog: AlertDialog) -> Unit
         var height: Int? = null
 
-        fun build() = TelmeNoCustomAlertDialog(this)
+        fun build() = TelmeNoCustomAlertDialog(
+            alertContext,
+            layoutId,
+            height,
+            setCustomView
+        )
     }
 }
